Simplify how the forgotten-password form sends its request. The `ForgotSakhaPassword` call is written out twice in full, once inside the token refresh callback and once for the direct path, so a change to one copy can easily miss the other. The rule for refreshing first is also spread over two nested conditions and an early return, and the submit button's condition is phrased as double negatives. We want the request stated once and both conditions easy to read. Requests, their order and the button's behaviour must stay the same, although the stored token may be read fewer times per submit.

The submit path has to choose between two ways of sending the same request. If `checkTokenValidation` rejects the stored token, `refreshToken` is not null and the token is non-empty, the request goes out from the refresh callback. In every other case it goes out directly. Today both ways spell out the whole `ghabzinoApi.callSite` invocation with the same eight arguments: the `TypeToken`, `status`, the endpoint name, `input`, `null`, `true`, `null` and `defaultBaseUrl`. Three of those are bare literals, so a mismatch between the two copies would be hard to spot in review.

The duplication comes from the control flow. The outer `if` tests validation and the presence of `refreshToken`, the inner `if` tests for a non-empty token, and `return@accessViews` keeps the refreshed case from falling through to a second request. There are really only two outcomes, but a reader has to combine two conditions and a jump to see that. Each outcome then carries its own copy of the call.

I want to separate the question of when the call runs from the question of what is called. A private function, `refreshTokenIfNeeded`, takes a block and runs it either from the refresh callback or immediately, using one `if`/`else` over the three combined conditions. The submit code then passes a single `callSite` invocation as that block. Extracting only the call and leaving the nesting in place would also remove the duplication, but the early return would remain, and forgetting it would still mean sending two requests. With `if`/`else`, this function runs the block in one branch or the other, never both.

Inside the new function I read the token once into `userToken`. At present `getUserToken` is invoked up to three times on one submit: for validation, for the emptiness test and for the argument to `refreshToken`. Reading it once means that the token which failed validation is also the token handed to the refresh. This is the one difference in how `getUserToken` is used. It should be harmless, because `getUserToken` is probably a plain read of stored state, and `checkTokenValidation` probably does not alter that state.

Take a stored token `"abc"` that fails validation while a refresh function exists. The present lines enter both conditions, invoke `refreshToken` with `"abc"`, send the request from the callback and return. The new lines take the first branch, invoke `refreshToken` with `"abc"`, and the callback runs the block, which sends the same request. Now take an empty token `""` that fails validation. The present lines enter the outer `if`, skip the inner one and fall through to the direct call. The new condition is false at `!userToken.isNullOrEmpty()`, so the `else` branch makes the direct call.

The timing of the other values matters too. `defaultBaseUrl` is read before the token check today, and I keep that line outside the block, so a refresh cannot change which base URL the request uses. The block also captures the existing local `ghabzinoApi`. The new function reads the fragment's own `ghabzinoApi` property, the same one that local is initialised from. That is probably one shared object, which is worth confirming in the base class.

The button condition has the same readability problem on a smaller scale, since it negates `isBlank()` for both fields. `isNotBlank()` is the standard library's direct opposite, so the result is identical. With a national code of `"123"` and a phone of three spaces, the present expression gives `true && false`, and so does the new one, which leaves the button disabled. The comment above it about whitespace therefore stays correct.

Nothing outside the fragment has to change: it is opened with `navigate(SakhaForgetPasswordFragment())`, and the constructor is untouched. A test should pin down that a rejected, non-empty token with a refresh function available sends nothing until the callback fires, and then sends exactly one request. It should also check that a valid token, an empty token and a missing refresh function each lead to one direct request with no refresh.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Runs [onReady] from the refresh callback when a non-empty token fails validation and a
+     * refresh function exists. In every other case, [onReady] runs directly.
+     */
+    private fun refreshTokenIfNeeded(onReady: () -> Unit) {
+        val userToken = ghabzinoApi.getUserToken?.invoke()
+        val refreshToken = ghabzinoApi.refreshToken
+        if (!ghabzinoApi.checkTokenValidation(userToken) && refreshToken != null && !userToken.isNullOrEmpty()) {
+            refreshToken.invoke(userToken) { onReady() }
+        } else {
+            onReady()
+        }
+    }
+
     private fun forgetSakhaPassword() {
         accessViews {
             val ghabzinoApi = this@SakhaForgetPasswordFragment.ghabzinoApi
@@ -61,38 +75,18 @@
                 }
             }
             val defaultBaseUrl = ghabzinoApi.defaultBaseUrl
-            // An expired token is refreshed first, then the call is made
-            if (!ghabzinoApi.checkTokenValidation(ghabzinoApi.getUserToken?.invoke()) && ghabzinoApi.refreshToken != null) {
-                // A null or empty token skips the refresh and falls through to the direct call
-                // below.
-                if (!ghabzinoApi.getUserToken?.invoke().isNullOrEmpty()) {
-                    ghabzinoApi.refreshToken?.invoke(ghabzinoApi.getUserToken?.invoke()) {
-                        ghabzinoApi.callSite(
-                            object : TypeToken<ForgotSakhaPasswordOutput>() {},
-                            status,
-                            "ForgotSakhaPassword",
-                            input,
-                            null,
-                            true,
-                            null,
-                            defaultBaseUrl
-                        )
-                    }
-                    // The refresh callback already makes the call, so returning here stops a
-                    // second, duplicate request.
-                    return@accessViews
-                }
+            refreshTokenIfNeeded {
+                ghabzinoApi.callSite(
+                    object : TypeToken<ForgotSakhaPasswordOutput>() {},
+                    status,
+                    "ForgotSakhaPassword",
+                    input,
+                    null,
+                    true,
+                    null,
+                    defaultBaseUrl
+                )
             }
-            ghabzinoApi.callSite(
-                object : TypeToken<ForgotSakhaPasswordOutput>() {},
-                status,
-                "ForgotSakhaPassword",
-                input,
-                null,
-                true,
-                null,
-                defaultBaseUrl
-            )
         }
     }
 
@@ -101,7 +95,7 @@
             // Whitespace counts as blank, so a phone field holding only spaces keeps the button
             // disabled.
             submitButton.isEnabled =
-                !nationalCodeEt.text.toString().isBlank() && !phoneEt.text.toString().isBlank()
+                nationalCodeEt.text.toString().isNotBlank() && phoneEt.text.toString().isNotBlank()
 
         }
     }
